The banner carousel always advances every five seconds. The interval is fixed in three places: the home, feature and detail layouts. A screen that wants a faster or slower rotation has no way to ask for it. For example, the news header and the waste detail gallery may want a different pace from the home banner. Callers should be able to choose the auto-scroll interval per carousel, before or after binding the views. Screens that never ask should keep the five-second pace they have now. Very short values should not make the pictures race past unreadably.

Right now the carousel's pace is a bare number. When the home or feature banner is shown, `setBannerVisible(true)` calls `viewFlow.setTimeSpan(5000)` before it starts the flow. When the detail gallery scrolls, `setBannerState` calls `viewFlow.setTimeSpan(5000)` right after `setSelection(5000)`. `bindDetailsView` also calls `viewFlow.setTimeSpan(5000)` before hiding, and its comment says `setBannerVisible` sets it again when shown. The controller has no field for the interval and nothing public that touches it. The only way to change the pace is to reach into the public `viewFlow` field and call `setTimeSpan` directly. Even that gets overwritten with 5000 the next time the banner is shown.

That overwrite is the real gap. A caller could hold `viewFlow` and set its own span after `bindDetailsView`. But the next `setImages` call with a non-empty list on an empty adapter goes through `setBannerVisible(true)`, and that resets the span to 5000. The detail path behaves the same way: `showDetailImages` with two or more images reaches `setBannerState(true, true)`, which sets 5000 again. So the interval has to live in the controller itself, because the controller is what reapplies it every time the banner is shown.

My plan is to keep the interval as an instance field, initialised to a default of 5000. All three places that now pass the literal will pass the field instead. A public setter stores the value. If a `ViewFlow` is already bound, the setter also passes the value to it at once, so a carousel that is already running probably picks up the new pace on its next tick. A getter returns the value. I will name the default and a minimum as public constants next to the mode constants. Callers can then refer to them, and the numbers are stated once rather than scattered.

One alternative would be a constructor argument. Every caller builds the controller with `new BannerController(activity)`. Those calls must keep compiling and keep the five-second pace, so the existing constructor has to stay anyway. A second constructor would add nothing a setter does not already give. A setter also lets a screen change the pace later, for example after it learns how many banners it has. The call order in this class is loose: inflate or bind first, then `setImages` or `showDetailImages`. A setter that works at any point in that sequence fits that pattern better.

Another alternative would be to restart the flow from inside the setter, so the new interval takes effect immediately. I am not doing that. Some callers call `stopAutoScroll` and `startAutoScroll` themselves, probably around their own lifecycle. A restart from the setter could start a carousel that the caller had deliberately paused, or one that is hidden. The setter therefore only calls `setTimeSpan` on a non-null `viewFlow` and leaves the flowing state alone. Whether a running flow uses the new span at once or only after its current wait depends on `ViewFlow`. It is probably the latter, and the setter's comment says only what the controller guarantees.

The `setSelection(5000)` in `setBannerState` uses the same number but means something unrelated. It is the large starting position that lets the detail gallery be swiped backwards, and `onSwitched` folds it back with `position % images.size()`. That literal stays as it is. If it were tied to the new interval, a caller choosing 3000 ms would also move the starting page. With three images, 5000 % 3 gives 2, which shows page 3. 3000 % 3 gives 0, which would show page 1. So only the `setTimeSpan` arguments switch to the field.

For the minimum, I will clamp rather than throw. The file has no exception handling of its own; it returns early or skips view work in its null cases. A controller that quietly raises a too-small value matches that style better than one that crashes a screen because of a bad configuration value. I am setting the floor at 1000 ms. Zero or negative values make no sense as a pause, and anything far below a second turns the banner into a blur. The constant is public so callers can see the limit.

Here is how the values play out. A screen that never calls the setter gets a field holding 5000, so `setBannerVisible(true)`, `setBannerState(true, true)` and `bindDetailsView` all pass 5000, exactly as they do now. A screen that calls the setter with 3000 after `bindDetailsView` stores 3000 and pushes it to the bound `ViewFlow`. A later `setImages` with two items then reaches `setBannerVisible(true)`, which passes 3000 instead of resetting to 5000. A call with 200 is raised to 1000, and `getScrollInterval` reports 1000, so a caller can see what was actually applied.

Calling the setter before any view is bound also works. `viewFlow` is still null, so the value is only stored. The first `inflateHomeView`, `bindHomeView` or `bindDetailsView` then leads to `setBannerVisible`, or `bindDetailsView` sets the span directly from the field. The detail path picks the field up when `showDetailImages` shows a multi-image list. After `release`, `viewFlow` is null again, so the setter just stores the value and does nothing else. That matches how the other methods treat a released controller.

The single-image cases do not change. `setBannerVisible(true)` still sets the span and then calls `startAutoScroll`, which stops the flow when `images` has fewer than two entries. `setBannerState(true, false)` never enters the scrolling branch, so it never sets a span. With one picture the interval is stored but has no visible effect, which is what I want.

Some comments need to change so they stay accurate. The class header describes the auto-scroll rules, so it should mention that the interval defaults to five seconds and can be changed. The comment in `bindDetailsView` claims the time span is set before hiding and set again when shown. It is still set at both points, so I only need to say that it is the configured interval rather than a fixed one. The new field gets a short note that it is passed to `ViewFlow.setTimeSpan` whenever the banner is shown or bound.

Callers do not need to change. `HomeWastePresenter`, `FinanceHomeActivity`, `NewsListFragment2` and the waste detail classes all bind or inflate the controller, and some of them then pass images. None of them sets an interval, so they keep the 5000 ms pace. The public fields `viewFlow` and `indicator`, the mode constants, and every existing method signature stay the same.

A test should check three things. First, a fresh controller reports 5000 from the getter. Second, a value below 1000 is reported back as 1000, and a value such as 3000 is reported unchanged. Third, with a mocked or fake `ViewFlow` bound, the setter calls `setTimeSpan` with the stored value, and a later `setImages` with two images calls `setTimeSpan` again with that same value instead of 5000. A further case with a single image should confirm that the flow is still stopped whatever interval is set.

@@ -4,7 +4,9 @@
  * store rootView, viewFlow, indicator and mode and start hidden. It then passes images through
  * setImages (home and feature) or showDetailImages (detail). Those build a BannerAdapter for the
  * current mode and set visibility, size and auto-scroll. Auto-scroll runs only with more than one
- * image. After release, the methods that check viewFlow for null skip their view work.
+ * image and advances once per interval, five seconds unless the caller sets another one with
+ * setScrollInterval, before or after binding. After release, the methods that check viewFlow for
+ * null skip their view work.
  */
 package app.geo;
 
@@ -33,6 +35,12 @@
     public static final int MODE_HOME = 0;             // 首页
     public static final int MODE_DETAILS = 1;          // 废料详情
     public static final int MODE_FEATURE = 2;
+    /**
+     * Auto-scroll interval in milliseconds. DEFAULT_TIME_SPAN is used by every layout unless the
+     * caller chooses its own; MIN_TIME_SPAN is the shortest interval setScrollInterval accepts.
+     */
+    public static final int DEFAULT_TIME_SPAN = 5000;
+    public static final int MIN_TIME_SPAN = 1000;
     /**
      * setBannerVisible builds these params only once, while setBannerState replaces them on every
      * visible call.
@@ -51,6 +59,10 @@
      */
     private List<? extends ImageInfo> images;
     private int mode;
+    /**
+     * Interval handed to ViewFlow.setTimeSpan whenever the banner is shown or bound.
+     */
+    private int timeSpan = DEFAULT_TIME_SPAN;
 
     public List<? extends ImageInfo> getImages() {
         return images;
@@ -122,7 +134,7 @@
         // The root stays visible even when hiding; only the flow and indicator are set to GONE.
         rootView.setVisibility(View.VISIBLE);
         if (visible) {
-            viewFlow.setTimeSpan(5000);
+            viewFlow.setTimeSpan(timeSpan);
             viewFlow.setOnTouchListener(this);
             viewFlow.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
@@ -137,6 +149,30 @@
 
     public BannerController(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each picture stays before the carousel advances, in milliseconds. May be
+     * called before or after the views are bound: the value is kept and handed to the ViewFlow
+     * each time the banner is shown, and pushed at once to a ViewFlow that is already bound.
+     * The flowing state is left alone, so a stopped carousel stays stopped. Values below
+     * MIN_TIME_SPAN are raised to it so the pictures cannot race past.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis < MIN_TIME_SPAN) {
+            millis = MIN_TIME_SPAN;
+        }
+        timeSpan = millis;
+        if (viewFlow != null) {
+            viewFlow.setTimeSpan(timeSpan);
+        }
+    }
+
+    /**
+     * The interval in use, after any raising to MIN_TIME_SPAN.
+     */
+    public int getScrollInterval() {
+        return timeSpan;
     }
 
     /**
@@ -189,7 +225,8 @@
                 // Starting at a large position lets the flow be swiped backwards; onSwitched
                 // maps it back with a modulo.
                 viewFlow.setSelection(5000);
-                viewFlow.setTimeSpan(5000);
+                // The start position above is unrelated to the interval, which is configurable.
+                viewFlow.setTimeSpan(timeSpan);
                 viewFlow.setOnViewSwitchListener(this);
                 viewFlow.setOnTouchListener(this);
                 startAutoScroll();
@@ -232,8 +269,9 @@
         viewFlow = (ViewFlow)rootView.findViewById(R.id.viewflow);
         indicator = (CircleFlowIndicator)rootView.findViewById(R.id.viewflowindic);
         mode = MODE_FEATURE;
-        // The time span is set here before hiding; setBannerVisible sets it again when shown.
-        viewFlow.setTimeSpan(5000);
+        // The configured interval is set here before hiding; setBannerVisible sets it again when
+        // shown.
+        viewFlow.setTimeSpan(timeSpan);
         setBannerVisible(false);
     }
 
